The actor list works out its letter sections, but nothing outside the adapter can use them, so a fast scroller or an A–Z side index has no way to jump to a letter or tell which letter a row belongs to. Let the adapter be used as a standard Android SectionIndexer, with out-of-range requests answered safely. Rows, headers and clicks should stay as they are.

The adapter already does the hard part. By the time its index is built, sectionTitleArray holds a copy of the letters in sectionTitles, ready to hand out. But the class only extends RecyclerView.Adapter, and the array goes nowhere from there: the lines that follow move straight on to the private getItem. A scroller that wants to jump to "B" would have to recompute first letters itself, with the risk of disagreeing with the headers the adapter shows.

Android has a contract for exactly this, SectionIndexer in android.widget, with three questions: which sections exist, where a section starts, and which section a row is in. Implementing it beats adding a home-made getter for the map or the title list, because generic index views can work with it and the internal collections stay private. ActorNameListFragment builds the adapter with a context and a list and then sets clickListener; an extra interface on the class leaves both of those steps valid.

Take the names "adam", "Alice", "Bob". Today there is no call that answers where B begins. With the new methods, getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0, since Alice is under A. The list need not be alphabetical: for "Bob", "adam" the sections should still be A then B, with section 0 starting at row 1 and row 0 belonging to section 1. That is why I look up the row's own letter with getSectionKey instead of searching for the nearest section start, which would only be right for a sorted list.

The contract asks for out-of-range arguments to be clipped, so section 5 in the first example gives 2 and position -1 gives section 0. An empty list, or one where every name is empty, has no sections at all, and both lookups then return 0. A row with an empty name has no letter among the titles; indexOf gives -1 there and I turn it into 0, because a negative section would probably make an index view fail. The list is the caller's own, held by reference, while the letters are fixed once built. If the caller shortens it later, a stored start could lie past the end, so I also clip the result to the last row. I am not rebuilding the letters here; that is a separate question.

A test should pin down the three-name example, the unsorted pair, an empty list, a list with an empty name in it, and arguments one below and well above the valid range. It should also shorten the list after construction and check that getPositionForSection stays inside it. Binding and click handling need nothing from this, so the visible list should not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
-public class AlphabetIndexAdapter extends RecyclerView.Adapter<AlphabetIndexAdapter.AlphabetViewHolder> {
+public class AlphabetIndexAdapter extends RecyclerView.Adapter<AlphabetIndexAdapter.AlphabetViewHolder>
+        implements SectionIndexer {
     /**
      * The caller's list, held by reference; the row count and each bind read it directly.
      */
@@ -94,6 +96,41 @@
         Collections.sort(sectionTitles);
         sectionTitleArray = new String[sectionTitles.size()];
         sectionTitles.toArray(sectionTitleArray);
+    }
+
+    /**
+     * The section letters in sorted order; a section number is an index into this array.
+     */
+    @Override
+    public String[] getSections() {
+        return sectionTitleArray;
+    }
+
+    /**
+     * The first position of the given section. A section out of range is clipped to the nearest
+     * one, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (items.isEmpty() || sectionTitleArray.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, sectionTitleArray.length - 1));
+        // The caller may have shortened the list since the index was built.
+        return Math.min(sectionIndex.get(sectionTitleArray[clipped]), items.size() - 1);
+    }
+
+    /**
+     * The section of the row at the given position, which is clipped to the list. A row whose
+     * letter is not indexed, as for an empty name, counts as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, items.size() - 1));
+        return Math.max(0, sectionTitles.indexOf(getSectionKey(getItem(clipped))));
     }
 
     private Actor getItem(int position) {
